When the device list reloads quietly, by pull-to-refresh or after an event, the screen ignores what it is already showing. If that reload fails, the loaded rows are replaced by the error status, although they were fine a moment earlier. If the view is created anew while such a reload is running, it gets no status until the request ends. A failed quiet reload should leave the rows in place, and a new view should show the loading status. With no rows on screen, a failure must still show the error status with retry.

The screen turns each request state into a controller status inside bindView, and it decides from the state alone. The Loading branch calls showLoading only when state.showLoading is true, and its comment explains that refreshDevices and event reloads set that flag to false so the current rows stay on screen. That promise holds only while the request is running. The Fail branch has no matching condition: it ends the refresh animation and calls showError every time, so the rows that were deliberately kept during the load are lost as soon as it fails.

The same assumption breaks in the other direction. Doing nothing for a quiet load is right only if the view already shows something. onDestroyView clears the controller, and a view created after that starts without any status from bindView. If the request is still Loading with showLoading false at that moment, bindView gives the controller no instruction, and the user probably looks at a blank area until the request succeeds or fails. The root of both problems is that bindView does not know which status the current view has.

So I want the fragment to remember the last status it gave to the current view: loading, error, empty or content, or null when the view has had none. Loading then applies the loading status when showLoading is true or when nothing has been shown yet. Fail applies the error status unless the last status was content. Success behaves as it does today and only records which of its two outcomes it chose. onDestroyView sets the record back to null right after clearing the controller, because the next view starts from nothing.

I considered checking state.iotDevices in the Fail branch instead. That would rest on the view model keeping the old list after a failure, which is probably so but would have to be checked, and it still would not tell me whether this particular view has the rows on screen. After the controller has been cleared, a non-empty list in the state does not mean that rows are displayed. Testing state.showLoading in Fail is not enough either: a quiet reload that starts from the empty status has no rows worth keeping, and its failure should still lead to the error status.

Take a list with three devices and a pull-to-refresh that fails. Today the states are Loading with showLoading false, which does nothing, then Fail, which calls showError and hides the three rows. With the remembered status, Loading still does nothing because the status is content, and Fail ends the animation and leaves the three rows. Now take a new view whose first state is Loading with showLoading false. Today there is no controller call at all; afterwards the status is null, so showLoading is called, and a following Fail shows the error because the status is loading, not content.

Retry keeps working. It calls for a reload with the loading status shown, so the remembered status moves from error to loading, and another failure goes back to error. A repeated bindView call with the same Fail state is also harmless: the status is still content, so the rows remain. If the view is destroyed after a failed quiet reload and built again, the new view has no rows and shows the error status, as it would now.

One consequence is that a failed refresh over existing rows is signalled only by the animation ending. I do not add a message here, since bindView can run several times for one failure and would need extra handling to avoid repeating it. Nothing changes for the activity that builds the fragment through newInstance with the network id, because the new state is private.

A test should pin down the sequences rather than single states: content then a quiet failure never calls showError; empty then a quiet failure does; a first quiet Loading calls showLoading; and a failure after onDestroyView and a fresh view shows the error. It should also confirm that finishRefresh is called on every failure, including the one that keeps the rows, or the animation would never stop.

@@ -1,7 +1,8 @@
 /*
  * Shows the PPSK IoT device list for one Wi-Fi network. The view model loads devices, and bindView
- * maps each request state to a loading, error, empty or content status on the controller. A tap on
- * a row opens the device detail screen. onBindingCreated wires the recycler, click, retry and
+ * maps each request state to a loading, error, empty or content status on the controller. A reload
+ * without the loading status keeps the rows that are on screen, even when it fails. A tap on a row
+ * opens the device detail screen. onBindingCreated wires the recycler, click, retry and
  * pull-to-refresh handlers, and onDestroyView clears the controller before the view goes away.
  */
 package com.privovio.network.ui.wifi.iot.ppsk.devices
@@ -33,6 +34,14 @@
 
     private val viewModel: IotPPskDeviceViewModel by fragmentViewModel()
 
+    private enum class ListStatus {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
+    // The status bindView last gave to the current view, or null while a new view has none. It
+    // tells a reload without the loading status whether there is anything on screen to keep.
+    private var shownStatus: ListStatus? = null
+
     override fun setupComponents() {
         // Fills the injected controller, which every later method uses.
         NetworkComponentProvider.inject(this)
@@ -47,8 +56,10 @@
             when (state.iotDevicesRequest) {
                 is Loading -> {
                     // refreshDevices and event reloads set showLoading to false, so during those
-                    // loads the current rows stay on screen instead of the loading status.
-                    if (state.showLoading) {
+                    // loads the current rows stay on screen instead of the loading status. A new
+                    // view has nothing to keep, so it gets the loading status in any case.
+                    if (state.showLoading || shownStatus == null) {
+                        shownStatus = ListStatus.LOADING
                         controller.showLoading()
                     }
                 }
@@ -56,13 +67,20 @@
                     // Both Fail and Success end the pull-to-refresh animation, while Loading
                     // leaves it running.
                     binding.refreshLayout.finishRefresh()
-                    controller.showError()
+                    // Content is still the last status only if the failed load ran without the
+                    // loading status. Its rows remain usable, so the error does not replace them.
+                    if (shownStatus != ListStatus.CONTENT) {
+                        shownStatus = ListStatus.ERROR
+                        controller.showError()
+                    }
                 }
                 is Success -> {
                     binding.refreshLayout.finishRefresh()
                     if (state.iotDevices.isEmpty()) {
+                        shownStatus = ListStatus.EMPTY
                         controller.showEmpty()
                     } else {
+                        shownStatus = ListStatus.CONTENT
                         // The status switches before the list is set. devices is only written on a
                         // non-empty success.
                         controller.showContent()
@@ -100,6 +118,8 @@
     override fun onDestroyView() {
         // Clearing first also nulls the controller's callback, which refers to this fragment.
         controller.clear()
+        // The next view starts without rows, so nothing shown here counts for it.
+        shownStatus = null
         super.onDestroyView()
     }
 
